Reading an optional enum from a saved tag is spelled out separately for the block placement policy and the mirror, each repeating its key and enum type. Have that rule stated once, so the two cannot drift apart, with read results and errors unchanged.

The placement policy and the mirror are read with the same shape: check whether the key is present, parse the stored name through enumValue if it is, otherwise take a constant. Each spelling names its key twice and its enum type twice. The compiler checks neither copy of the key, so a typo in the presence check alone would make every saved value silently read as the default. Nothing is wrong today; the weakness is that one rule is kept by hand in two expressions.

I move the rule into a private generic helper next to enumValue that takes the tag, the key and the fallback. The enum type comes from the fallback through getDeclaringClass, so a caller cannot pair a class with a constant from elsewhere. I prefer that to getClass, which gives a different class when a constant has its own body. Making enumValue itself lenient would be wrong, because PlacementRotation and SelfRotation also go through it and must keep failing on a bad name. The EffectsEnabled default just above the policy is a boolean with its own expression, so I leave it alone.

The distinction to preserve is between an absent key and a bad value. A transform tag with no Mirror key gives Mirror.NONE under the present lines and under the new ones. A job tag whose BlockPlacementPolicy is "BOGUS" throws IllegalArgumentException with "Invalid BlockPlacementPolicy: BOGUS" in both cases, since enumValue still builds the message from the enum's simple name and keeps the cause. The fallback must never swallow such a value.

Both call sites keep their position in the constructor arguments, and no key or default changes, so PrefabJobStore can go on calling readJob as it does now. A test should pin four cases: the policy absent and giving FORCE_OVERWRITE, the mirror absent and giving NONE, a stored value other than the default surviving the read, and an unknown name still throwing with the same text.

@@ -213,9 +213,7 @@
                         tag.m_128441_("BlockMultiplier") ? tag.m_128457_("BlockMultiplier") : 1F,
                         !tag.m_128441_("EffectsEnabled") || tag.m_128471_("EffectsEnabled")
                 ),
-                tag.m_128441_("BlockPlacementPolicy")
-                        ? enumValue(BlockPlacementPolicy.class, tag.m_128461_("BlockPlacementPolicy"))
-                        : BlockPlacementPolicy.FORCE_OVERWRITE,
+                enumOrDefault(tag, "BlockPlacementPolicy", BlockPlacementPolicy.FORCE_OVERWRITE),
                 readSettlement(tag.m_128469_("SoulSettlement")),
                 conflicts,
                 version >= 2 && tag.m_128471_("CaptureAllEntities")
@@ -322,7 +320,7 @@
                 BlockPos.m_122022_(tag.m_128454_("Origin")),
                 enumValue(Rotation.class, tag.m_128461_("PlacementRotation")),
                 enumValue(Rotation.class, tag.m_128461_("SelfRotation")),
-                tag.m_128441_("Mirror") ? enumValue(Mirror.class, tag.m_128461_("Mirror")) : Mirror.NONE,
+                enumOrDefault(tag, "Mirror", Mirror.NONE),
                 new Vec3(tag.m_128459_("PivotX"), tag.m_128459_("PivotY"), tag.m_128459_("PivotZ")),
                 new Vec3i(tag.m_128451_("SizeX"), tag.m_128451_("SizeY"), tag.m_128451_("SizeZ"))
         );
@@ -440,4 +438,14 @@
             throw new IllegalArgumentException("Invalid " + type.getSimpleName() + ": " + value, ex);
         }
     }
+
+    /**
+     * Reads an enum constant stored by name under an optional key. Only an absent key yields the
+     * fallback; a key that holds an unknown name still throws through enumValue.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(CompoundTag tag, String key, E fallback) {
+        return tag.m_128441_(key)
+                ? enumValue(fallback.getDeclaringClass(), tag.m_128461_(key))
+                : fallback;
+    }
 }
